On the home screen, scanning a code that the app cannot act on does nothing: the scanner closes and the user gets no explanation. Tell the user that the scanned content is not recognised and show what was read, shortened if long. Supported codes keep working as now.

For text that is not empty, the scan handling has two ways to end in silence. In the branch for goods links, the code looks for ".html" and opens the goods detail screen only when the index is not -1; when the marker is absent, the block simply finishes. The last branch in the chain opens text with a known site prefix in the web screen, and there is no final else, so any text that reaches the end of the chain is dropped. To the user both look the same as a scanner that failed.

I want both dead ends to give the same answer, so I put the message in one small private method and call it from each. Sending unknown text to the web screen would be shorter, but a scanned code can hold anything, including plain words that are no address, so loading it there is the wrong default. Treating it as a search term would also guess at what the user meant. A toast states the result and leaves the user on the home screen, free to scan again.

Take the scanned text "hello". Today no condition matches and nothing happens; afterwards the toast reads "无法识别的扫码内容：hello". A goods link that ends without ".html" gives index -1: today nothing follows, afterwards the same toast quotes the link. A goods link with ".html" still yields the id between the first "-" and the marker, and text with the site prefix still opens unchanged in the web screen.

Length is the one edge that needs care, because a code can carry far more text than a toast can hold. I quote at most 40 characters: a text of exactly 40 appears whole, while one of 41 is cut to its first 40 and followed by "...". Tests should pin down both silent cases, that cut-off, and that the two supported kinds of link show no message. Since the method is private and nothing existing changes its signature, MainActivity, which only constructs the fragment, is unaffected.

@@ -665,10 +665,15 @@
                 if (index != -1) {
                     String goodsId = goods_sn.substring(goods_sn.indexOf("-") + 1, index);
                     startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("extra_String", goodsId));
+                } else {
+                    // Without the .html marker there is no goods id to cut out of the link.
+                    showUnknownScan(goods_sn);
                 }
             } else if (goods_sn.startsWith("http://www.shop.example/wms/")) {
                 // Text with this site prefix opens unchanged as the url of the web screen.
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("extra_id", goods_sn));
+            } else {
+                showUnknownScan(goods_sn);
             }
         }
     }
@@ -703,4 +708,18 @@
     public void jumpTopicPage(String title, String url) {
         jumpTopicPage(title, url, null, null, false);
     }
+
+    /**
+     * Tells the user that the scanned text leads to no screen of the app, and quotes the text so
+     * that it is clear what was read.
+     */
+    private void showUnknownScan(String text) {
+        // A code can hold far more text than a toast has room for, so only the first 40
+        // characters are quoted.
+        String shownText = text;
+        if (text.length() > 40) {
+            shownText = text.substring(0, 40) + "...";
+        }
+        _showToast("无法识别的扫码内容：" + shownText);
+    }
 }
